When an approver changes the apply number of an office item, the new value simply replaces the old one and the heading stays "办公申领明细". Nothing on the approval page says that requested quantities have been altered, so it is easy to submit without noticing a changed entry. The heading should show how many entries currently differ from the number they arrived with, out of the total, in the style "（已调整1/3项）". Putting the first number back should clear that entry from the count, and with nothing adjusted the heading should read as it does today. The count must survive screen recreation.

The handling of request code 177 writes approveStr straight into the entry through setApplyNumber and then calls notifyDataSetChanged. From that moment the number that came with the request is gone from the entry. The heading is set once in onCreateView to the fixed text "办公申领明细" and is never touched again, so neither the data nor the screen records that anything was altered.

This matters because the edited values are what gets submitted: the approving activity passes the joined apply numbers on to its model as the office quantities. An approver who lowers one entry in a long list has only the rows themselves to go by. A count in the heading is a cheap reminder, and the heading is already a TextView that this fragment fills.

The cause is that no copy of the starting numbers exists, so I keep one: a list of strings filled in onCreate, right after officeList is read from the arguments, in the same order as the entries. A simple flag or counter raised on every 177 result would be shorter, but it gives the wrong answer when the same entry is edited twice, or when the approver types the first number back. Comparing against the starting values gets both cases right without any bookkeeping per edit.

Take three entries with numbers "5", "2" and "10". A result of "3" for the first one leaves the heading at "办公申领明细" under the present lines. With the new ones the starting list is "5", "2", "10", one position differs, and the heading becomes "办公申领明细（已调整1/3项）". If the approver then returns "5" for that same entry, no position differs and the heading falls back to the plain text.

Recreation needs care. The entries are mutable and the edited number is written into the same objects that officeList holds, so the list that comes back from the arguments after a rotation probably already carries the edits. Taking the starting numbers from it again would make every earlier adjustment vanish from the count. I therefore put the starting numbers into the saved state and prefer them over the list whenever they are present. Because onCreateView computes the heading rather than setting a constant, a rebuilt view shows the right count at once. If onCreate runs again on the same instance without saved state, the numbers already held are kept and not appended a second time.

I compare as text, because the returned string is stored as given, with no numeric parsing. The consequence is that going from "3" to "3.0" counts as an adjustment. I think that is acceptable, since the submitted text really does change, and parsing would bring in a decision about invalid input that this screen does not make now. String.valueOf turns a missing number into the text "null" on both sides, so an entry that arrives without a number and stays that way is not counted, while one that gains a number is.

An absent list must not start failing in onCreate, where today the value is merely assigned. The starting numbers are collected only when officeList is not null, and the counting loop runs over those numbers, so with none collected it never touches officeList. The 177 branch refreshes the heading after notifyDataSetChanged; the adapter it uses is set up from onCreateView, where the TextView is found first, so the heading is available by then. The description at the top of the class also has to mention the new behaviour.

A test should pin down the plain heading before any result, the "1/3" form after one change, the same count after a second change to the same entry, and the return to the plain heading when the first number is restored. It should also recreate the fragment after an edit and expect the count to hold. The longer heading still has to be checked on a narrow screen, since the layout probably was sized for the short text.

@@ -3,7 +3,9 @@
  * editing screen change each entry's apply number. newInstance stores the list under "officelist",
  * and onCreate reads it into officeList. onCreateView inflates the shared approval layout, sets
  * its title and binds ApproveOfficeItemAdapter over that list. A result with request code 177
- * stores the returned string as the apply number of the entry at the returned position.
+ * stores the returned string as the apply number of the entry at the returned position. The title
+ * also tells how many entries differ from the apply number they arrived with; those first numbers
+ * are kept in originalNumbers and travel through the saved instance state.
  * getApplyNameIds and getApplyNumbers each join one field per entry in list order, so their values
  * line up by index.
  */
@@ -46,6 +48,9 @@
     public CustomListView listView;
     public BaseListAdapter<OfficeItemdesBean> adapter;
     public ArrayList<OfficeItemdesBean> officeList = new ArrayList<>();
+    private TextView detailTitle;
+    // Apply numbers as they arrived, in list order, to compare the edited ones against.
+    private ArrayList<String> originalNumbers = new ArrayList<>();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -62,6 +67,7 @@
                 // The returned string is stored as given, with no numeric parsing.
                 officeList.get(position).setApplyNumber(approveStr);
                 adapter.notifyDataSetChanged();
+                refreshDetailTitle();
                 break;
         }
     }
@@ -71,6 +77,39 @@
         super.onCreate(savedInstanceState);
         // The key must match the one newInstance writes, "officelist" in lower case.
         officeList = getArguments().getParcelableArrayList("officelist");
+        if (savedInstanceState != null && savedInstanceState.containsKey("originalnumbers")) {
+            // The list may already hold edited numbers here, so the first ones are restored.
+            originalNumbers = savedInstanceState.getStringArrayList("originalnumbers");
+        } else if (officeList != null && originalNumbers.isEmpty()) {
+            for (OfficeItemdesBean item : officeList) {
+                originalNumbers.add(String.valueOf(item.getApplyNumber()));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("originalnumbers", originalNumbers);
+    }
+
+    /**
+     * Numbers are compared as text, so going from 3 to 3.0 counts as adjusted, while entering the
+     * first number again does not.
+     */
+    private void refreshDetailTitle() {
+        int adjusted = 0;
+        for (int i=0;i<originalNumbers.size();i++){
+            String current = String.valueOf(officeList.get(i).getApplyNumber());
+            if (!originalNumbers.get(i).equals(current)){
+                adjusted++;
+            }
+        }
+        if (adjusted == 0){
+            detailTitle.setText("办公申领明细");
+        } else {
+            detailTitle.setText("办公申领明细（已调整" + adjusted + "/" + officeList.size() + "项）");
+        }
     }
 
     @Override
@@ -81,8 +120,8 @@
         View view = inflater.inflate(R.layout.fragment_approve_work, container, false);
         listView = view.findViewById(R.id.overtime_list);
 
-        TextView detailTitle=view.findViewById(R.id.detail_title);
-        detailTitle.setText("办公申领明细");
+        detailTitle = view.findViewById(R.id.detail_title);
+        refreshDetailTitle();
 
         initAdapter();
 
